The history tab tests check paging and date filtering only separately. A range long enough to need a second page is never paged, so nothing shows that the next page keeps to the chosen range rather than falling back to the whole history. The receipt and complaint checks only cover seeded rows, never a payment made through the app, and the today shortcut is only tried on a range with no transactions. The tests should also confirm that the complaint goes out through a chooser and that the commission row opens neither of the two receipt dialogs.

The class exercises the history tab against the stub server's seed, which holds four rows: TOPUP, COMMISSION, PULSA and PLN, newest first. Each test covers one concern. The first pays two bills, checks the order, then narrows with the week shortcut. The second opens the receipt for rows 0, 1 and 3 and sends a complaint for row 3. The third records twelve payments straight into `server.state` and pages past the first ten. The fourth picks today and expects an empty list.

The gap is where these concerns meet. Paging is only tried on the unfiltered history, and filtering is only tried on ranges that fit on one page. A history screen that forgets its date range when it asks for page two would pass every test here. In the twelve-payment case it would list all 16 rows, seeded ones included, once the footer is bound, while the range asked for 12. I want a test that picks a range, pages past its end and sees exactly the rows in that range.

Building that test needs the same twelve payments that `theListPagesOnAtItsEnd` records in an inline loop. Copying the loop would leave two blocks to keep in step, so I move it into a helper. It records a given number of cash-out payments for agent 6281234567890 and returns their descriptions newest first, which is the order the list shows them. The paging test then becomes `recordPayments(12)` plus the four seeded titles, and it still expects Tagihan 12 down to Tagihan 1 and then TOPUP, COMMISSION, PULSA, PLN, 16 in all. The comment above it has to shrink to match, since the explanation of why each payment goes to the front now belongs on the helper.

The new range test records the twelve payments, opens the tab and picks today. The first test already relies on payments made during the test falling inside the week range, and the fourth on no seeded row falling on today. So today should hold the twelve payments and nothing else. The first page is ten payments plus the loading footer, eleven items. Binding row 10, whose view has no `tv_product_name`, loads the next page, and the list should settle at 12.

Under the present code I cannot tell whether that holds. With the new test, a fetch that drops the range on page two would push the count past 12 towards 16, and `idleUntil` waiting for 12 would not pass. If the count did land on 12 with the wrong rows, the final equality on titles against Tagihan 12 … Tagihan 1 would catch it.

One weakness is that the first page under today looks exactly like the unfiltered first page. It is eleven items either way, and the same ten payments, Tagihan 12 to Tagihan 3. So the wait for 11 does not prove the reload has happened. It only makes sure the footer is there to bind. The check that separates the right behaviour from the wrong one is the final 12 with no seeded titles. That is still a sound check, because the unfiltered list can only end at 16.

Next is receipts for payments made in the app. The second test opens a `HistoryDetailDialog` only for the seeded PLN row. A payment made through the home tiles goes through the real payment flow, and its receipt and complaint code come from whatever that flow stores, not from the seed. The new test pays the IndiHome bill, opens the tab and checks that row 0 is "IndiHome". It then opens that row's receipt, expects a `HistoryDetailDialog`, and takes the code from `tv_history_id` without its TXID: prefix. The code must not be empty, because an empty code would make the subject "TXID " and the body check meaningless. Then the complaint for row 0 has to carry that same code in both subject and body. I leave out assertions on `tv_info` and `tv_total` for this row, because the stub's answer for an IndiHome bill is not spelled out anywhere in this class and I would be guessing the text.

Both complaint checks read the email with `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. That means the app starts a wrapper rather than the email itself, and the wrapper is probably a chooser built with `Intent.createChooser`. I make that explicit: the started intent's action must be `Intent.ACTION_CHOOSER` before the inner email is read. That holds in the existing complaint check and in the new one. If the app ever started some other wrapper, the current code would read a null extra and fail with a `NullPointerException` on the subject. A failed action check says plainly what went wrong.

The second test's comment says each row opens a different kind of receipt dialog. Yet for the commission row it only checks the title and message, which a generic dialog and a `HistoryDetailDialog` could both show. I add checks that the commission dialog is neither a `DepositDialog` nor a `HistoryDetailDialog`, so the claim in the comment is actually tested. For this I import `assertFalse`.

The first test gains a second narrowing step. After the week shortcut leaves IndiHome and PLN, picking today should leave the same two rows, since both payments were made a moment ago. The field should then show a one-day range. Splitting its text on " - " must give two equal halves, for example 2024/05/14 - 2024/05/14. Under the week shortcut the halves differ, because the week shortcut picks a range wider than one day, otherwise it would cover no more than today. So the equality is a real check of the today shortcut and not of the format alone. The format regex from the week step is kept as it is.

One subtlety: after picking today, the wait for two items passes at once, because the list already held two. The titles check that follows could in principle run before a reload. But a reload that finds the same two rows gives the same answer, and a reload that found nothing or more rows would then fail the `idleUntil` on a later poll or the equality itself. This matches how the fourth test already waits after `chooseDates`.

The class comment lists what the tab is checked against. I extend it to say that paging is checked within a date range too, and that the complaint email is checked for payments made in the test as well as seeded ones, so it stays true.

No existing assertion is dropped or relaxed. `theListPagesOnAtItsEnd` expects the same 16 titles in the same order. The second test keeps every value it checked, from "Rp. 1.000.000" to the "Kode Transaksi = " body. The week step still expects exactly IndiHome and PLN and the same date format. Nothing outside this class changes. The helper only calls `server.state.agentByUsername`, `new State.Trx()` and `server.state.record`, in the way the loop already did.

@@ -2,11 +2,13 @@
  * Checks the history tab against the stub server's seeded transactions: the order of rows,
  * filtering by a date range, paging, the receipt each row opens by its type, and the complaint
  * email. The seed lists TOPUP, COMMISSION, PULSA and PLN newest first. Tests add payments through
- * the home tiles or directly into server.state before the tab is opened.
+ * the home tiles or directly into server.state before the tab is opened. Paging is also checked
+ * inside a date range, and the receipt and complaint for a payment made in the test itself.
  */
 package com.melvolin.fintech.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
         assertEquals(Arrays.asList("IndiHome", PLN), titles(list));
         // The field shows the range as yyyy/MM/dd - yyyy/MM/dd.
         assertTrue(dates.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d - \\d{4}/\\d\\d/\\d\\d"));
+
+        // Both payments were made today, so the today shortcut keeps the same two rows, and the
+        // field shows a one-day range whose start and end are the same date.
+        chooseDates(main, dates, R.id.tv_today);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("IndiHome", PLN), titles(list));
+        String[] range = dates.getText().toString().split(" - ");
+        assertEquals(2, range.length);
+        assertEquals(range[0], range[1]);
     }
 
     @Test
@@ -77,6 +88,9 @@
         row(list, 1).findViewById(R.id.iv_reciept).performClick();
         assertEquals("Info Komisi", text(dialog(), R.id.tv_title));
         assertEquals("KOMISI TRANSAKSI\nDIBAYARKAN KE SALDO DEPOSIT", text(dialog(), R.id.tv_message));
+        // The commission opens neither the deposit receipt nor the payment receipt.
+        assertFalse(dialog() instanceof DepositDialog);
+        assertFalse(dialog() instanceof HistoryDetailDialog);
 
         row(list, 3).findViewById(R.id.iv_reciept).performClick();
         Dialog receipt = dialog();
@@ -88,26 +102,18 @@
         String code = text(receipt, R.id.tv_history_id).replace("TXID:", "");
 
         row(list, 3).findViewById(R.id.iv_komplain).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The complaint goes out through a chooser that wraps the email.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("TXID " + code, email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Kode Transaksi = " + code));
     }
 
     @Test
     public void theListPagesOnAtItsEnd() {
-        State.Agent agent = server.state.agentByUsername("6281234567890");
-        List<String> expected = new ArrayList<>();
-        // Each of the twelve payments is newer than the one before, so expected takes it at the
-        // front: Tagihan 12 first, down to Tagihan 1, followed by the four seeded rows, 16 in all.
-        for (int i = 1; i <= 12; i++) {
-            State.Trx t = new State.Trx();
-            t.type = "PAYMENT";
-            t.mode = "cashout";
-            t.description = "Tagihan " + i;
-            t.nominal = t.amount = 10000;
-            server.state.record(agent, t, -t.amount);
-            expected.add(0, t.description);
-        }
+        // Tagihan 12 first, down to Tagihan 1, followed by the four seeded rows, 16 in all.
+        List<String> expected = recordPayments(12);
         expected.addAll(Arrays.asList(TOPUP, COMMISSION, PULSA, PLN));
 
         RecyclerView list = openHistoryTab(openMain());
@@ -121,6 +127,44 @@
     }
 
     @Test
+    public void aDateRangeStillPagesOnAtItsEnd() {
+        List<String> expected = recordPayments(12);
+        MainActivity main = openMain();
+        RecyclerView list = openHistoryTab(main);
+        chooseDates(main, MainHistoryFragment.getInstance().getView().findViewById(R.id.et_date), R.id.tv_today);
+        // Today holds only the twelve payments, so the range's first page is ten of them plus the
+        // loading footer, eleven items in all.
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertNull(row(list, 10).findViewById(R.id.tv_product_name));
+        // The next page keeps to the range: the last two payments and none of the seeded rows, so
+        // the list ends at 12 rather than the 16 of the whole history.
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void aPaymentMadeInTheAppOpensItsReceiptAndComplaint() {
+        MainActivity main = openMain();
+        pay(main, "Telkom", "IndiHome", "131234567890");
+        RecyclerView list = openHistoryTab(main);
+        // The new payment is row 0, ahead of the seeded top-up, and opens the payment receipt.
+        assertEquals("IndiHome", titles(list).get(0));
+        row(list, 0).findViewById(R.id.iv_reciept).performClick();
+        Dialog receipt = dialog();
+        assertTrue(receipt instanceof HistoryDetailDialog);
+        String code = text(receipt, R.id.tv_history_id).replace("TXID:", "");
+        assertFalse(code.isEmpty());
+
+        // Its complaint email carries the same code in subject and body.
+        row(list, 0).findViewById(R.id.iv_komplain).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("TXID " + code, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Kode Transaksi = " + code));
+    }
+
+    @Test
     public void aRangeWithoutTransactionsEmptiesTheList() {
         MainActivity main = openMain();
         RecyclerView list = openHistoryTab(main);
@@ -130,4 +174,24 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.tv_empty_list).getVisibility());
     }
+
+    /**
+     * Records count cash-out payments for the seeded agent directly into server.state. Each is
+     * newer than the one before, so the returned descriptions run newest first: Tagihan count
+     * down to Tagihan 1.
+     */
+    private List<String> recordPayments(int count) {
+        State.Agent agent = server.state.agentByUsername("6281234567890");
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            State.Trx t = new State.Trx();
+            t.type = "PAYMENT";
+            t.mode = "cashout";
+            t.description = "Tagihan " + i;
+            t.nominal = t.amount = 10000;
+            server.state.record(agent, t, -t.amount);
+            descriptions.add(0, t.description);
+        }
+        return descriptions;
+    }
 }
